The example run prints each input beside its outcome but checks nothing, so an adapter role can go wrong and the test still passes. Several comments in it state exact outcomes: the codec's 16 bytes at 1000us, the DRM cause, when the merge callback fires, the audio listener waiting for the looper, which events reach the sink. Those should fail the test when they stop being true, while the printed lines keep their wording and one wrong outcome does not cut the printout short. The run should also show what becomes of an event sent while no sink is attached.

The run is a demonstration: it drives the adapter through its roles and prints what comes out. Its header says outright that it asserts nothing. So the only ways it can fail today are a compile error or an exception on the way. A wrong number, a missing callback or an event delivered to nobody leaves a green test and a slightly different line of console text, which somebody has to read closely to notice.

What makes this worth fixing is that the expected outcomes are already written down, only as comments. The codec section says the info object holds 16 bytes at 1000us. The DRM section says the cause is the exception passed in. The merge section says that only the second releaseSources call tells the callback, and that B holds 3 groups. The audio section says the listener waits for the looper. The event section says what is delivered and what stays queued. Each of these is a claim a machine can check.

Some of them are not even visible in the printout. Take the merge. If the callback were told after the first child alone, and not again after the second, calls would still end as "prepared" and "continue loading", and the printed line would be identical to the right one. The audio case is the same: a listener that ran at once, before the looper is idled, prints exactly the same text. Timing has to be checked at the moment it matters, between the steps.

The obvious way is a plain assertEquals after each println. I don't want that on its own, because the whole run is one test method. The first failed assertion would end it, and every role after that would lose its printed line. The printout is the point of this class, and it is most useful exactly when something has gone wrong. Splitting the method into one test per role would also solve that, but it would rearrange the entire body for a modest gain and leave the printed order to the runner.

JUnit's ErrorCollector rule fits better. It records failures and reports them when the method has finished. I put a small private helper, confirm, in front of it, which takes a label, the wanted value and the actual one and runs assertEquals inside checkSucceeds. The label matters because several misses can be reported together, and a bare comparison of two lists would not say which role it belongs to. The rule needs the get: target on its annotation so that JUnit finds it through a public getter.

For the codec I check both steps. The first dequeueOutputBuffer call is described as yielding the output format, so its return value should be MediaCodec.INFO_OUTPUT_FORMAT_CHANGED; at present that value is thrown away. After the second call I compare info.size with 16 and info.presentationTimeUs with 1000L. The L is needed: the helper takes Any?, so the values are boxed, and an Int 1000 would never equal a Long 1000. The secure buffer queued at 2000us stays unchecked, since nothing here says what its output should be.

For DRM, the exception is currently created inline, so there is nothing to compare against afterwards. Giving it a name lets me check that getCodec().cause is that very object. IllegalStateException does not define its own equality, so assertEquals amounts to an identity check here, which is stricter than comparing the message "provisioning failed". A wrapper with the same message would be caught. The uuid and version stay printed only, because the comment makes no promise about them.

For the merge I look at calls three times. Before the second child gets its R, it should be empty. After the second releaseSources it should hold just "prepared". After k it should hold "prepared" and "continue loading". If the callback came early, the present run prints its usual line and passes. With the checks, the first one records a miss along the lines of expected:<[]> but was:<[prepared]>, and the run carries on. The group count is compared with 3, two from the first child and one from the second.

For audio, the listener adds the message to a list as well as printing it. The list should be empty right after onAudioSinkError and hold "write failed" once the main looper has been idled. A list says more than a single variable would, because it also catches a listener that runs twice. The println stays the last expression in the lambda, so the listener still gives back what it gives today.

The event section gets the one new scenario. It already sends "ended" after detach and says the event stays queued, but nothing shows that it is kept and not dropped. Attaching a second sink answers that: it should receive "ended" and nothing else. The first sink is checked once straight after attaching, when it should have "buffering" alone, and again after "ended" is sent, when it should have "buffering" and "playing". Separate lists for the two sinks make it clear which one got what.

That adds one line to the printout, and it makes part of the old comment false, since "ended" now does get printed, by the second sink. The comment has to say instead that the event goes to whichever sink is attached next. The header needs the same care: it can no longer claim that nothing is asserted, and it should name the roles that are checked so that nobody assumes the others are. The existing printed texts stay word for word.

One limit remains. If a role throws, the method ends there, and the collector does not get to report the misses gathered before it; the exception is what shows up. That is acceptable, since an exception already fails the run today. The expected values come from the comments, so the first run with the checks in place is also a test of the comments. If one of them turns out wrong, the thing to do is find out which side is right before changing the wanted value.

@@ -1,7 +1,9 @@
 /*
- * Runs the adapter once per role and prints each input beside its outcome, without asserting
- * anything. Order matters: buffers are queued before output is read, children are prepared before
- * the merge, and the looper is idled before the audio listener runs.
+ * Runs the adapter once per role and prints each input beside its outcome. The codec, DRM error,
+ * merge, audio and event roles are checked as well; a miss does not stop the run, and all misses
+ * are reported at its end. The other roles are only printed. Order matters: buffers are queued
+ * before output is read, children are prepared before the merge, and the looper is idled before
+ * the audio listener runs.
  */
 package app.bridge
 
@@ -13,7 +15,10 @@
 import java.net.Inet4Address
 import kotlinx.coroutines.runBlocking
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +26,14 @@
 // One short run of every job, playing the part of Android and the libraries that hand the adapter its objects.
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // Gathers misses instead of stopping at the first, so the later roles still print their lines.
+    @get:Rule
+    val misses = ErrorCollector()
+
+    private fun confirm(what: String, wanted: Any?, got: Any?) {
+        misses.checkSucceeds { assertEquals(what, wanted, got) }
+    }
+
     @Test
     fun run() {
         // The int supplies CSeq, and the two lines come out under the names Transport and Range.
@@ -37,18 +50,23 @@
         input.a(codec.dequeueInputBuffer(0), g0.a_2(), 2000L, 0)
         input.c(Bundle())
         val info = MediaCodec.BufferInfo()
-        codec.dequeueOutputBuffer(info, 0) // first the output format, then the buffer
+        // First the output format, then the buffer.
+        confirm("first codec output", MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, codec.dequeueOutputBuffer(info, 0))
         // info now holds the plain buffer, 16 bytes at 1000us, copied across by the decoder.
         codec.dequeueOutputBuffer(info, 0)
         println("codec input 16 bytes at 1000us, a secure buffer -> codec output ${info.size} bytes at ${info.presentationTimeUs}us")
+        confirm("codec output size", 16, info.size)
+        confirm("codec output time", 1000L, info.presentationTimeUs)
 
         val receiver = Hosts.receiver()
         MultiRoleAdapter(4, receiver).r(1, null)
         println("install result 1 -> broadcast result code ${receiver.resultCode}")
 
-        val session = MultiRoleAdapter(5, m0.c(IllegalStateException("provisioning failed")))
+        val failure = IllegalStateException("provisioning failed")
+        val session = MultiRoleAdapter(5, m0.c(failure))
         // getCodec returns the m0.c itself, so its cause is the IllegalStateException passed in.
         println("DRM error session -> uuid ${session.getUuid()}, version ${session.getVersion()}, ${session.getCodec().cause}")
+        confirm("DRM error cause", failure, session.getCodec().cause)
 
         val calls = ArrayList<String>()
         val children = arrayOf(n0.t_2(), n0.t_2())
@@ -57,12 +75,16 @@
         // Called after each child's R is set; only the second call, once both children are
         // prepared, tells the callback.
         merging.releaseSources()
+        confirm("merge callback after one child", emptyList<String>(), calls)
         children[1].R = x0.s1_2(a0.z0_2())
         merging.releaseSources()
+        confirm("merge callback after both children", listOf("prepared"), calls)
         // Passing the merged period in adds "continue loading" after "prepared".
         merging.k(merging.delegate as n0.k_2)
         // B holds 3 groups: child 0's two, then child 1's one.
         println("children of 2 and 1 groups -> $calls, ${(merging.delegate as n0.k_2).B!!.a} groups")
+        confirm("merge callback after k", listOf("prepared", "continue loading"), calls)
+        confirm("merged groups", 3, (merging.delegate as n0.k_2).B!!.a)
 
         MultiRoleAdapter(7, WebSettingsBoundaryInterface { println("setPaymentEnabled(true) -> WebView setting $it") }).setPaymentEnabled(true)
 
@@ -70,20 +92,40 @@
         // getStatics and the converter are proxies whose toString goes to the factory's handlers.
         println("WebView provider -> ${provider.g().toList()}, ${provider.getStatics()}, ${provider.getWebkitToCompatConverter()}")
 
-        val renderer = j0.n0_2(j0.v_2(Handler(Looper.getMainLooper())) { println("audio sink error -> listener gets ${it.message}") })
+        val heard = ArrayList<String?>()
+        val renderer = j0.n0_2(
+            j0.v_2(Handler(Looper.getMainLooper())) {
+                heard.add(it.message)
+                println("audio sink error -> listener gets ${it.message}")
+            }
+        )
         // The error is logged at once; the listener runs only when the main looper is next idled.
         MultiRoleAdapter(9, renderer).onAudioSinkError(IllegalStateException("write failed"))
+        confirm("audio listener before idling", emptyList<String>(), heard)
         shadowOf(Looper.getMainLooper()).idle()
+        confirm("audio listener after idling", listOf("write failed"), heard)
 
         val owner = r4.a0_2()
         owner.a.a("buffering")
         val events = MultiRoleAdapter(10, owner)
+        val seen = ArrayList<Any?>()
         // Attaching delivers the queued "buffering" first; "ended", sent after detach, stays
-        // queued and is not printed.
-        events.attach { println("buffering, attach, playing, detach, ended -> sink gets $it") }
+        // queued and goes to the sink that is attached next.
+        events.attach {
+            seen.add(it)
+            println("buffering, attach, playing, detach, ended -> sink gets $it")
+        }
+        confirm("first sink on attach", listOf("buffering"), seen)
         owner.a.a("playing")
         events.detach()
         owner.a.a("ended")
+        confirm("first sink after detach", listOf("buffering", "playing"), seen)
+        val late = ArrayList<Any?>()
+        events.attach {
+            late.add(it)
+            println("attach again after ended -> new sink gets $it")
+        }
+        confirm("second sink on attach", listOf("ended"), late)
 
         val view = a2.j_2(0)
         view.k = w3.p(Hosts.context)
